PersonList can be built in two ways, and each one works out the role filter and the result destination for itself. The constructor used by the serializer also applies the defaults for absent values, with bare mask numbers that only a long comment connects to the fields. A future change to how either value is derived has to be made twice, and a slip would make a restored route differ from a freshly built one. Make both ways share one set of rules and make the mask readable. Every route must come out exactly as it does today.

The constructor that takes seenMask does two jobs at once. It decides, value by value, whether to keep the argument or fall back to a default, and then it decodes the role string and the destination string into filterByRole and resultDest. The four-argument constructor does that second job again in its own words. Its comment even says "As in the mask constructor", which admits that two pieces of code have to be kept in agreement by hand.

The two copies agree today, so I am not chasing a wrong result. The weakness is what happens at the next change. If someone adjusts how a missing role is treated in one constructor and forgets the other, a route that has been through serialization would carry a different filterByRole from one built directly with the same strings. Equality uses only the four stored values, so two such routes would still compare equal, and the mistake would be easy to miss.

The second weakness is the mask itself. The tests are against 1, 2, 4 and 8, and nothing in the conditions says which value each number belongs to. The body needs a four-line comment to explain the order, and it has to warn that the parameters are in a different order from the bits, because isTopLevel is second by bit and last by position. Names in the conditions can carry most of that explanation.

The shape I want is for the mask constructor to do only what is special to it, which is applying defaults, and then hand four settled values to the ordinary constructor. Storing and decoding then happen in one place. In Java this means a this(...) call as the first statement, so the defaults have to be written as expressions in the argument list. That works well here because each default is simple: null for the three strings and false for the flag.

I consider moving only the decoding into a shared static method and leaving the four if/else blocks as they are. That would remove the duplicated decoding, but both constructors would still assign all six final fields, and the mask constructor would stay about as long. Delegation removes the second set of assignments too, and the compiler then ensures that the mask constructor cannot set a field differently from the other one.

For the mask I prefer element indexes to ready-made bit values. The serializer writes the role string as element 0, the flag as 1, the destination string as 2 and the invite code as 3, so constants with those numbers match what a reader meets on that side. A small private check, isSeen, shifts 1 by the index and tests that bit. Index 0 gives 1, index 1 gives 2, index 2 gives 4 and index 3 gives 8, which are exactly the numbers tested today.

The flag deserves a closer look, since it is not a null default. Today a clear bit stores false and a set bit stores the argument. The expression isSeen(seenMask, IS_TOP_LEVEL) && isTopLevel gives false when the bit is clear and the argument's value when it is set, so all four combinations agree. For the strings, a conditional expression with null as the alternative says the same as the present if/else pairs.

As a first example I take seenMask 6 with role string "r", destination "d", invite code "c" and isTopLevel true. Under the present lines bit 1 is clear, so filterByRoleStr is null, and because the role is decoded from the field, filterByRole is null as well. The flag is true, resultDestStr is "d" and showInviteCode is null. Under the new lines the ordinary constructor receives null, true, "d" and null, so it stores the same values and decodes only the destination.

The opposite mask, 9, covers the other half with the same arguments. Today it keeps "r" and "c", sets the flag to false and the destination string to null, and still calls ResultDestCompanion.decode with that null. With delegation the arguments become "r", false, null and "c". The role is decoded from "r", and decode is again reached with null, because the ordinary constructor calls it unconditionally. I do not want a null shortcut there, since what decode returns for null is its own decision.

Order matters slightly if a decoder throws. At present the mask constructor decodes the role first and the destination second, and the ordinary constructor does the same. After delegation the sequence is therefore unchanged, and an exception from either decoder would reach the serializer just as it does now. The this(...) arguments add no new way to fail, because isSeen is plain integer arithmetic. Bits above the fourth are ignored today and stay ignored.

The real risk in this rewrite is a swap. The destination string and the invite code are both strings and sit next to each other in both parameter lists, so exchanging them would compile without complaint. The flag cannot be misplaced that way because of its type. I put a comment right at the call saying that each argument is paired with its element by name, and I keep one argument per line so that the constant and the value can be compared at a glance.

Neither public constructor changes its signature, so the serializer keeps passing the mask, three strings and the flag, and the code that builds a route directly keeps passing four values. The constants and the check are private because no one else has a reason to use them. The serialized form is not touched either: the indexes describe the existing element order and do not define a new one, which the comment above them should make plain.

Several comments have to move along with the code. The header says that each constructor stores and derives, which stops being true once one of them delegates. The remark that decode is reached even for a null destination belongs beside the only remaining call. The reference to the mask constructor in the role comment has to go, since there is no second copy to compare with. I also want a short line on filterByRole and resultDest saying which string each comes from.

A test should run all sixteen masks from 0 to 15 with distinct, non-null strings and a true flag, using a role string and a destination string that the decoders accept. For each mask it should compare the four stored values with the expected ones field by field, because that is what catches a swapped pair. It should also check that filterByRole and resultDest match those of a route built directly from the same settled values. Mask 0 is the case to name separately, as it exercises every default together with the decoding of a null destination.

@@ -1,9 +1,10 @@
 /*
  * Navigation route for a list of people, with an optional role filter, a top-level flag, an
- * optional result destination and an optional invite code string. Each constructor stores the raw
- * values first. It then derives filterByRole by decoding the role string and resultDest by
- * decoding the destination string, and getResultDest serves ResultDestHolder. Equality, hashing
- * and text form use only the four stored values.
+ * optional result destination and an optional invite code string. The four-argument constructor
+ * stores the raw values, then derives filterByRole by decoding the role string and resultDest by
+ * decoding the destination string. The mask constructor only applies defaults and delegates to it.
+ * getResultDest serves ResultDestHolder. Equality, hashing and text form use only the four stored
+ * values.
  */
 package app.navigation2;
 
@@ -16,12 +17,25 @@
 
     public static final PersonListCompanion Companion = new PersonListCompanion();
 
+    // Element indexes, in the order the serializer already uses. Bit n of a seen mask stands for
+    // element n, so a mask of 6 means that IS_TOP_LEVEL and RESULT_DEST_STR are present and the
+    // other two take their defaults.
+    private static final int FILTER_BY_ROLE_STR = 0;
+
+    private static final int IS_TOP_LEVEL = 1;
+
+    private static final int RESULT_DEST_STR = 2;
+
+    private static final int SHOW_INVITE_CODE = 3;
+
+    // Decoded from filterByRoleStr; null when there is no role string.
     public final PersonRole filterByRole;
 
     public final String filterByRoleStr;
 
     public final boolean isTopLevel;
 
+    // Decoded from resultDestStr.
     public final ResultDest resultDest;
 
     public final String resultDestStr;
@@ -30,44 +44,15 @@
 
     // Used by the generated serializer; fields whose bit is not set take their defaults.
     public PersonList(int seenMask, String filterByRoleStr, String resultDestStr, String showInviteCode, boolean isTopLevel) {
-        ResultDest resultDest;
-        PersonRole personRole = null;
-        // Bits follow element order: 1 filterByRoleStr, 2 isTopLevel, 4 resultDestStr, 8
-        // showInviteCode. The parameter order differs, with isTopLevel last, so bits and arguments
-        // must be matched by name. For example, seenMask 6 keeps isTopLevel and resultDestStr and
-        // defaults the other two.
-        if ((seenMask & 1) == 0) {
-            this.filterByRoleStr = null;
-        } else {
-            this.filterByRoleStr = filterByRoleStr;
-        }
-        if ((seenMask & 2) == 0) {
-            this.isTopLevel = false;
-        } else {
-            this.isTopLevel = isTopLevel;
-        }
-        if ((seenMask & 4) == 0) {
-            this.resultDestStr = null;
-        } else {
-            this.resultDestStr = resultDestStr;
-        }
-        if ((seenMask & 8) == 0) {
-            this.showInviteCode = null;
-        } else {
-            this.showInviteCode = showInviteCode;
-        }
-        // Derived values are read from the fields after defaults were applied, so a clear bit 0
-        // gives no role even if a string was passed.
-        String roleStr = this.filterByRoleStr;
-        if (roleStr != null) {
-            PersonRole.Companion.getClass();
-            personRole = PersonRoleDecoder.decode(roleStr);
-        }
-        this.filterByRole = personRole;
-        ResultDest.Companion.getClass();
-        // decode is reached even when resultDestStr is null.
-        resultDest = ResultDestCompanion.decode(this.resultDestStr);
-        this.resultDest = resultDest;
+        // isTopLevel is last here but second in the other constructor, and the destination and the
+        // invite code are both strings, so each argument is paired with its element by name.
+        // Defaults are applied before anything is decoded: a clear bit gives no role even if a
+        // string was passed.
+        this(
+                isSeen(seenMask, FILTER_BY_ROLE_STR) ? filterByRoleStr : null,
+                isSeen(seenMask, IS_TOP_LEVEL) && isTopLevel,
+                isSeen(seenMask, RESULT_DEST_STR) ? resultDestStr : null,
+                isSeen(seenMask, SHOW_INVITE_CODE) ? showInviteCode : null);
     }
 
     public PersonList(String filterByRoleStr, boolean isTopLevel, String resultDestStr, String showInviteCode) {
@@ -76,7 +61,8 @@
         this.isTopLevel = isTopLevel;
         this.resultDestStr = resultDestStr;
         this.showInviteCode = showInviteCode;
-        // As in the mask constructor, a null role string leaves filterByRole null.
+        // The only place where the derived values are set, for direct and deserialized routes
+        // alike. A null role string leaves filterByRole null.
         if (filterByRoleStr != null) {
             PersonRole.Companion.getClass();
             personRole = PersonRoleDecoder.decode(filterByRoleStr);
@@ -85,6 +71,7 @@
         }
         this.filterByRole = personRole;
         ResultDest.Companion.getClass();
+        // decode is reached even when resultDestStr is null.
         this.resultDest = ResultDestCompanion.decode(resultDestStr);
     }
 
@@ -103,6 +90,11 @@
     @Override
     public final ResultDest getResultDest() {
         return this.resultDest;
+    }
+
+    // Whether the serializer found a value for the element with this index.
+    private static boolean isSeen(int seenMask, int elementIndex) {
+        return (seenMask & (1 << elementIndex)) != 0;
     }
 
     @Override
